The GIF grid does more work than it needs to every time a cell is rebound while the user scrolls. Each bind looks up the cell's layout again, re-applies sizes that never change for the adapter's lifetime and allocates a fresh click handler. Rebinding should only do per-item work, so that scrolling stays smooth on slower devices. Tapping a cell must still open the same folder at the tapped position.

In `getView`, only the inflate and the `imageView1` lookup are limited to newly created views. After the `convertView == null` branch, every bind, including recycled ones, calls `findViewById(R.id.lybg)` again, calls `setLayoutParams` on both the layout and the image, and creates a new anonymous `View.OnClickListener` that captures `position`. A comment there says this is done on purpose. None of it depends on the item being bound, though. `cellParams` and `imageParams` are built once in the constructor and never change. The layout view inside a recycled cell is the same object it was at inflation. The listener differs between binds only in the `position` it captures.

The redundant params calls matter most. `setLayoutParams` requests a new layout pass even when the params object is the same one. So every bind asks the grid to lay out the cell twice more just as Ion starts loading the GIF. As an example, suppose scrolling through 30 items reuses 8 inflated cells. The current code does 30 `lybg` lookups, 60 `setLayoutParams` calls and 30 listener allocations. With the setup moved into the creation branch, it does 8 of each lookup and listener, and 16 params calls. The other 22 binds only set the position and start the Ion load.

To make the listener reusable, the bound position has to live somewhere the listener can read at tap time. `GifViewHolder` is already a non-static inner class that is stored as the view's tag, so it can hold an `int position` and implement `View.OnClickListener` itself. Because it is an inner class, its `onClick` can still read `gifFolderName` and build the same path from `AppSettings.gifRootDir` at tap time. `StylishSimpleIME.instance.showGifFolder` receives exactly the arguments it gets now. I prefer this to a single adapter-wide listener that reads the view's tag. The holder is already the per-cell state, and this avoids a cast inside the click path. The path string stays computed on tap rather than cached, so any later change to `gifRootDir` is picked up just as it is today.

Edge cases: the position must be written on every bind, before the view is returned, in both the new and recycled branches. Otherwise a recycled cell would report the item it showed earlier. The params are safe to set only at creation because the grid's recycler is tied to the adapter. `StylishSimpleIME` builds a new `GifAdapter` for each folder and kbdHeight, and `setAdapter` discards old recycled views. So a cell sized by one adapter's params is never reused by another. The comment claiming identical params on every bind becomes false and has to be rewritten. The holder's javadoc should mention its new role.

A test should scroll the grid and tap a recycled cell, and check that `showGifFolder` receives that cell's current position with the trailing-slash folder path. It should also check that recycled cells keep the width from `cellParams` and the height `height/2` from `imageParams`. For the caller's `kbdHeight / 2` argument, that is a quarter of the keyboard height.

@@ -99,16 +99,20 @@
 			holder = new GifViewHolder();
 			convertView = inflater.inflate(R.layout.sgif_item, null);
 			holder.image = (ImageView) convertView.findViewById(R.id.imageView1);
+			// The cell and image sizes are fixed for the life of the adapter, so they are applied
+			// once when the view is created; recycled views already carry the same params.
+			holder.layout = (RelativeLayout)convertView.findViewById(R.id.lybg);
+			holder.layout.setLayoutParams(cellParams);
+			holder.image.setLayoutParams(imageParams);
+			// One listener per cell, reading the bound position from the holder at tap time.
+			convertView.setOnClickListener(holder);
 			convertView.setTag(holder);
 		}else{
 			holder = (GifViewHolder) convertView.getTag(); 
 		}
 		
-		// The layout is looked up and sized on every bind, including recycled views, so new and
-		// reused cells get identical params.
-		holder.layout = (RelativeLayout)convertView.findViewById(R.id.lybg);
-		holder.layout.setLayoutParams(cellParams);
-		holder.image.setLayoutParams(imageParams);
+		// Only per-item state is refreshed on each bind.
+		holder.position = position;
 		
 		// load the gif file into the image view
 		final StickerItem gif = gifs.get(position);
@@ -125,23 +129,25 @@
 				});
 		
 		
-		convertView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The path ends with "/", so showGifFolder gets a directory plus the tapped index
-				// rather than a file name.
-				String path = AppSettings.gifRootDir+"/gifData/"+gifFolderName+"/";
-				StylishSimpleIME.instance.showGifFolder(position, path);
-			}
-		});
 		return convertView;
 	}
 
 	/**
-	 * A non-static inner class, so each holder keeps a reference to its adapter.
+	 * A non-static inner class, so each holder keeps a reference to its adapter. It also serves
+	 * as the cell's click listener, so the listener is created once per cell rather than per bind.
 	 */
-	class GifViewHolder {
+	class GifViewHolder implements View.OnClickListener {
 		ImageView image;
 		RelativeLayout layout;
+		// position of the item currently bound to this cell
+		int position;
+
+		@Override
+		public void onClick(View v) {
+			// The path ends with "/", so showGifFolder gets a directory plus the tapped index
+			// rather than a file name.
+			String path = AppSettings.gifRootDir+"/gifData/"+gifFolderName+"/";
+			StylishSimpleIME.instance.showGifFolder(position, path);
+		}
 	}
 }
